Screens that need the id of the user's bound car have to parse the stored objectid JSON text themselves, while the login and car-binding helpers only answer yes or no. The user helper should also give the bound car's id, or nothing when no car is bound. It should read objectid exactly as the "has a bound car" check does, so the two answers always agree.

Today hasBoundCar takes getUserInfo().getObjectid(), treats it as JSON array text and returns true only when the array is non-empty and its first element is a non-empty string. All that parsing is buried inside a boolean check. Any caller that needs the id itself has to repeat the JSONArray handling and keep it in step with this method. Some screens probably do this now, since objectid is plainly more than a flag. If such a copy drifts, for example by accepting an empty first element, "bound" and "which car" could disagree.

I want a single accessor, getBoundCarId, that does the parsing once. It returns the first element when that element is non-empty and null otherwise. hasBoundCar then becomes a thin check that the id is not null. I considered leaving hasBoundCar as it is and adding a second parser next to it. That would bring back the same duplication inside this class, so the boolean is better derived from the accessor. I also considered returning every element of the array. That would not match the current rule, which looks only at index 0. If the new method made [ "", "x" ] look bound, it would contradict hasBoundCar.

Behaviour has to stay exactly as it is. The new method still dereferences getUserInfo() directly, so hasBoundCar with no user throws as before instead of quietly turning into false. That matters because ensureCarBound and hasUserAndBoundCar rely on the login check running first. Some code probably calls hasBoundCar alone after its own isLoggedIn test, so the throwing case must not change silently. The JSONException path keeps printing the stack trace and then yields null, which hasBoundCar turns into false, the same result as now. The comment in hasBoundCar has to be reworded, because the parsing it describes moves into the new method.

Worked through with values: for objectid ["abc"], hasBoundCar returns true now and still returns true, and getBoundCarId gives "abc". For [""] or [] the current code falls through to return false. The new method returns null, so hasBoundCar is still false. For objectid "abc", which is not a JSON array, the constructor throws, the exception is printed, and the result is false before and null/false after. An empty or null objectid skips parsing and gives false now and null after.

A test should pin each of those cases for both methods and assert that hasBoundCar equals getBoundCarId() != null. It should also cover the mixed array ["", "x"], where both must report unbound because only index 0 counts. Finally, it should check that calling either method with no user loaded still throws.

@@ -193,42 +193,54 @@
      * @return 已绑定汽车返回true, 否则false.
      */
     public static boolean hasBoundCar() {
-        // objectid holds JSON array text, and the user counts as bound only when its first element
-        // is a non-empty string. Examples: ["abc"] gives true, [] and [""] give false, and text
-        // that is not a JSON array throws JSONException, which is printed and yields false.
+        // The user counts as bound exactly when getBoundCarId finds a non-empty first element.
+        // Examples: ["abc"] gives true, [] and [""] give false, and text that is not a JSON
+        // array throws JSONException, which is printed and yields false.
+        return getBoundCarId() != null;
+    }
+
+    /**
+     * 判断是否用户己登入, 并且已绑定车
+     *
+     * @return boolean
+     */
+    public static boolean hasUserAndBoundCar() {
+        // Same checks as ensureLoggedInAndCarBound but opens no screen; the short-circuit keeps
+        // hasBoundCar from running without a user.
+        return isLoggedIn() && hasBoundCar();
+    }
+
+    /**
+     * 判断本地的用户信息是否有效.
+     */
+    public static boolean isLoggedIn() {
+        return getUserInfo() != null;
+    }
+
+    /**
+     * 返回用户绑定的汽车id, 未绑定时返回null.
+     *
+     * @return 绑定的汽车id或null.
+     */
+    public static String getBoundCarId() {
+        // objectid holds JSON array text and its first element is the bound car id. Like
+        // hasBoundCar, this dereferences getUserInfo(), so it expects a loaded user. An empty
+        // array, an empty first element, or text that is not a JSON array (printed) gives null.
         String temp = getUserInfo().getObjectid();
         if (!TextUtils.isEmpty(temp)) {
-            JSONArray array;
             try {
-                array = new JSONArray(temp);
+                JSONArray array = new JSONArray(temp);
                 if (array.length() != 0) {
-                    if (!TextUtils.isEmpty(array.getString(0))) {
-                        return true;
+                    String carId = array.getString(0);
+                    if (!TextUtils.isEmpty(carId)) {
+                        return carId;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
-    }
-
-    /**
-     * 判断是否用户己登入, 并且已绑定车
-     *
-     * @return boolean
-     */
-    public static boolean hasUserAndBoundCar() {
-        // Same checks as ensureLoggedInAndCarBound but opens no screen; the short-circuit keeps
-        // hasBoundCar from running without a user.
-        return isLoggedIn() && hasBoundCar();
-    }
-
-    /**
-     * 判断本地的用户信息是否有效.
-     */
-    public static boolean isLoggedIn() {
-        return getUserInfo() != null;
+        return null;
     }
 
     public static void loadUserInfoFromDb() {
